On the analysis tabs, a refresh throws away the open and closed groups the user has arranged. The groups are cleared, and because a tap has already marked the list as user-controlled, a tab that respects that mark does not expand them again. Closing one group and refreshing therefore leaves every group closed. After a refresh, the groups that were open should open again by themselves when the data returns, and the closed ones should stay closed. Lists the user has never touched, and tabs that ask for all groups open, should behave as they do now.

The trouble sits between two pieces of state that outlive each other badly. refreshAdapter calls clearAll on the adapter and notifies, so the list goes down to zero groups. groupToggled, on the other hand, is set on the first tap, and its own comment says nothing in the class resets it. After a refresh the fact that the user has touched something survives, but what the user actually arranged does not.

That matters because of how the flag is used. SameOddsFragment expands everything only while isGroupToggled is false, and MatchAnalyzeTabFragment calls refreshAdapter on the tab it holds. Once the user has tapped, a refresh empties the list and nobody expands the groups that come back. The platform list keeps no expansion record for groups that no longer exist, so the refilled list starts fully closed.

A concrete case: three groups, all open, and the user closes group 1. The click listener collapses it in the list, passes false to the adapter and sets groupToggled. Then refreshAdapter runs and the data returns with three groups. Today groups 0, 1 and 2 are all closed, although the user only closed one. What I want is 0 and 2 open and 1 closed, which is how the user left it.

The simplest idea is to reset groupToggled in refreshAdapter, so that the tab expands everything again. That replaces one wrong answer with another: group 1 would spring open after each refresh, which is exactly what the flag exists to prevent. So the flag stays as it is, and I remember the open positions beside it.

The moment to remember is just before clearAll, while the list can still answer isGroupExpanded for every position. I only do it when groupToggled is true. Before the first tap the tab's own automatic expansion decides what is open, and recording anything there would let this class compete with it for no benefit.

The harder question is when to reopen. refreshAdapter leaves the list empty and the data comes later, by a route that belongs to the subclass. I could offer subclasses a method to call after filling the adapter, but then every tab has to remember to call it, and those that don't would keep the fault. The adapter already announces changes to its observers, so a DataSetObserver registered when the adapter is created covers any refill that ends in notifyDataSetChanged. The list needs that same notification to redraw, so tabs probably do send it, but it is worth checking for each subclass.

I don't want to expand groups directly inside onChanged. The list has its own observer on the same adapter, and if mine runs first, the list is still working from its old record of the groups. Posting the work to the list view lets the whole notification finish before any group is opened. The price is that the groups may appear closed for a moment, which I accept in exchange for not depending on the order of observers.

Posting opens a small window in which something else can happen. If the user taps a group in that window, the tap has to win, so the click listener drops the remembered entry for that position before it toggles. If a tab calls expandAllGroups on a list with groups, it wants everything open, so the whole memory is cleared there. MatchAnalyzeBasicFragment calls that method right after building its view and keeps getting every group open. When expandAllGroups returns early because there are no groups yet, the memory is left alone, since nothing has been expanded.

Two refreshes in quick succession need care as well. If the second arrives while the list is empty, there are no positions to read, and starting from a fresh record would wipe the first one. I therefore add to the record and never empty it in refreshAdapter. An entry disappears only when its group is reopened, when the user taps that group, or when everything is expanded. In the example, 0 and 2 are remembered by the first refresh, the second finds no groups, and both are still waiting when the data arrives.

Data arriving in steps works by the same rule. Suppose the adapter first announces one group and later three. The first pass opens group 0 and forgets it; position 2 lies past the end and stays remembered; the second pass opens group 2. If the refreshed list turns out shorter for good, the leftover entry does no harm: a pass that finds no matching position changes nothing, so it cannot set off another one.

I key the record on position. The adapter calls in this class give me no stable identity for a group. The consequence is that if a refresh returns the groups in another order, the open state follows the slot and not the content. For the same match and the same tab the order probably holds, and that is the assumption to revisit if it doesn't.

There is also the rebuilt view. createView keeps an existing adapter, so I register the observer only in the branch that creates one; otherwise each rebuild would add another registration. A task posted to a view that has gone may never run, so after setAdapter I schedule once more on the new list. With nothing remembered, or no groups in the adapter, that call does nothing. createExpandAdapter can receive a null state, and a subclass might conceivably return null for it, so I register only on a non-null adapter.

The toggle code now has three users: the tap, expandAllGroups and the reopening. Each must change the list and the adapter's own flag together, so I move that pair into one private helper, list first and adapter second as today. The listener still returns true, so the list's default toggle stays suppressed and a group does not flip twice.

A test should pin the example first: close group 1 of three, call refreshAdapter, refill, let the posted work run, and expect open, closed, open in both the list and the adapter. Next to it I want an untouched list, where a refresh remembers nothing; two refreshes before the refill; a refill in two steps; a tap between the refill and the posted work; and expandAllGroups after a refill, which must leave every group open. A list in which the user closed everything should come back fully closed.

@@ -4,11 +4,14 @@
  * for its adapter through createExpandAdapter only while none exists, so a rebuilt view reuses the
  * adapter and its data. bindActivity and taps on the empty view both call refreshData. A user tap
  * on a group toggles it and sets groupToggled, which subclasses can read to stop expanding groups
- * automatically.
+ * automatically. From then on refreshAdapter remembers which groups are open before it clears them,
+ * and those groups are opened again once the adapter reports groups to show.
  */
 package com.pelnetro.jihaipro.match.detail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
      * Set once the user toggles any group; nothing in this class resets it.
      */
     private boolean groupToggled;
+    /**
+     * Positions that were open when refreshAdapter cleared the groups and that have not been opened
+     * again yet. Stays empty until the user has toggled a group.
+     */
+    private final SparseBooleanArray groupsToReopen = new SparseBooleanArray();
+    /**
+     * Registered once on the adapter, so it notices when the groups come back after a refresh.
+     */
+    private final DataSetObserver reopenObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scheduleReopen();
+        }
+    };
+    private final Runnable reopenTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reopenGroups();
+        }
+    };
     protected StickyTopExpandableListView listView;
     protected TextView emptyText;
     protected NormalExpandAdapter expandableAdapter;
@@ -61,15 +88,9 @@
                 // The list and the adapter's own expanded flag are updated together so they stay
                 // in step. Returning true stops the list's default toggle, which would otherwise
                 // flip the group a second time.
-                if (parent.isGroupExpanded(groupPosition))
-                {
-                    parent.collapseGroup(groupPosition);
-                    expandableAdapter.setGroupExpanded(groupPosition, false);
-                } else
-                {
-                    parent.expandGroup(groupPosition);
-                    expandableAdapter.setGroupExpanded(groupPosition, true);
-                }
+                // A tap also outranks what was remembered for this group before a refresh.
+                groupsToReopen.delete(groupPosition);
+                setGroupOpen(groupPosition, !parent.isGroupExpanded(groupPosition));
                 groupToggled = true;
                 return true;
             }
@@ -79,8 +100,14 @@
             // Only when no adapter exists is createExpandAdapter called; a rebuilt view keeps the
             // existing adapter and its groups.
             expandableAdapter = createExpandAdapter(matchInfo);
+            if (expandableAdapter != null)
+            {
+                expandableAdapter.registerDataSetObserver(reopenObserver);
+            }
         }
         listView.setAdapter(expandableAdapter);
+        // The groups may have come back while the previous view was already gone.
+        scheduleReopen();
         View emptyView = root.findViewById(R.id.empty_view);
         emptyText = (TextView) root.findViewById(R.id.tv_empty);
         if (emptyView != null)
@@ -122,7 +149,9 @@
     {
         if (expandableAdapter != null)
         {
-            // Removes every group and redraws, leaving the list empty.
+            rememberOpenGroups();
+            // Removes every group and redraws, leaving the list empty. The groups remembered above
+            // are opened again when the adapter is refilled.
             expandableAdapter.clearAll();
             expandableAdapter.notifyDataSetChanged();
         }
@@ -162,11 +191,69 @@
         {
             return;
         }
+        // Opening every group replaces whatever was remembered before a refresh.
+        groupsToReopen.clear();
         int count = expandableAdapter.getGroupCount();
         for (int i = 0; i < count; i++)
         {
-            listView.expandGroup(i);
-            expandableAdapter.setGroupExpanded(i, true);
+            setGroupOpen(i, true);
+        }
+    }
+
+    /**
+     * Opens or closes a group in the list and in the adapter's own expanded flag.
+     */
+    private void setGroupOpen(int groupPosition, boolean open)
+    {
+        if (open)
+        {
+            listView.expandGroup(groupPosition);
+        } else
+        {
+            listView.collapseGroup(groupPosition);
+        }
+        expandableAdapter.setGroupExpanded(groupPosition, open);
+    }
+
+    private void rememberOpenGroups()
+    {
+        // Until the user toggles a group, the subclass decides what is expanded.
+        if (!groupToggled)
+        {
+            return;
+        }
+        // Entries still waiting from an earlier refresh are kept, so a second refresh before the
+        // groups come back loses nothing.
+        int count = expandableAdapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (listView.isGroupExpanded(i))
+            {
+                groupsToReopen.put(i, true);
+            }
+        }
+    }
+
+    private void scheduleReopen()
+    {
+        // Posted, because the list has to take in the adapter's change before groups are expanded.
+        if (groupsToReopen.size() > 0 && expandableAdapter.getGroupCount() > 0)
+        {
+            listView.post(reopenTask);
+        }
+    }
+
+    private void reopenGroups()
+    {
+        // Positions past the end stay remembered, since the adapter may be filled in steps.
+        int count = expandableAdapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (groupsToReopen.get(i))
+            {
+                groupsToReopen.delete(i);
+                setGroupOpen(i, true);
+            }
         }
     }
 
